When the edition changes at run time, for instance after a licence dialog stores a new edition, the public copies in ProductInfo are refreshed, but nothing tells the rest of the program. A panel that checked storyboard support earlier, or code that chose behaviour from the variant, keeps acting on the old edition until it happens to read the fields again. Code that depends on the edition should be able to register once and be told after each real change of the edition, with the old and new codes. It should not be told when the edition is set to the same code again.

ProductInfo mirrors the ProductEdition values into public static fields: NAME, currentEdition, variant, licenseType, storyboardSupported and the rest. The private refresh method fills them, and it is called from two places. The static block calls it when the class loads, and setEdition calls it right after ProductEdition.setEdition has stored the new code. The fields are therefore correct whenever someone reads them, as long as edition changes go through this class. The trouble is that reading is the only way to learn anything. setEdition returns without any signal that the edition moved.

I know of one caller that changes the edition at run time: the licence UI callbacks call ProductInfo.setEdition(code). Other code reads the copies to decide what to show or do. The storyboard panel checks editionCheckEnabled and storyboardSupported, and the workspace controller branches on variant == 4 and on edition == 'a'. If any of these ran before the change, it acted on the old edition, and that decision probably stays in place, a hidden panel for example, until something makes it look again. Today that would mean polling, or every caller of setEdition remembering to poke each consumer by hand. Neither holds up as more consumers appear.

My plan is a small observer mechanism owned by this class. There is a nested EditionListener interface with one method, editionChanged(oldCode, newCode), plus static addEditionListener and removeEditionListener. setEdition notifies the registered listeners after the store and the refresh. setEdition is already the one place where this class learns that the edition moved, and its comment says the refresh must follow the store. The notification follows the refresh for the same reason: a listener that reads ProductInfo.storyboardSupported or ProductInfo.currentEdition from inside editionChanged must see the new values, not the previous ones.

The code points at another option. I could make refresh public or protected and let subclasses such as EditionSettings or ProductConstants hook it. That only shifts the problem: the fields would still go stale silently, and each consumer would still need its own trigger. I also do not want the static block to notify anyone. At class load nobody can have registered yet, because registering goes through this class and would itself trigger the load. The first fill is not a change either. The header comment should say this. It should also say that a change made straight to ProductEdition, past this class, reaches neither the copies nor the listeners. That is already true of the copies, and the header says so.

Listeners should hear only about real changes. setEdition takes a code, so I read editionCode before calling ProductEdition.setEdition and compare it with editionCode after the refresh. I compare stored values rather than the argument because ProductEdition.setEdition decides what actually gets stored. The getEditionName comment says unknown codes come out as "Community", which suggests the stored code can differ from the one passed in. Comparing what is stored means a listener is never told about a change that did not happen, and the newCode it receives is the one the fields now describe.

Take an install running as Personal, code 3, where the licence UI then calls setEdition(12). Today editionCode becomes 12, refresh sets storyboardSupported to true because 12 >= storyboardEdition, and variant becomes 12. Nobody learns of it, so a storyboard panel that checked while the code was 3 stays disabled. With the new lines, the same call does the same store and refresh, then finds 12 != 3 and calls editionChanged(3, 12) on each listener. Each listener then reads storyboardSupported as true. A second setEdition(12) right after changes nothing: old and new are both 12, and no listener runs.

For the list I want a CopyOnWriteArrayList from java.util.concurrent. The standard library has it, and it fits two needs. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside editionChanged without a ConcurrentModificationException. Registration can also happen from another thread than the one running setEdition without extra locking. Registrations are rare and notifications happen only on a real change, so copy-on-write costs nothing worth mentioning here. Its addIfAbsent also covers registering the same listener twice without extra code, so a double registration does not cause double notification.

Failures in one listener need a decision. Letting the first RuntimeException escape the loop would leave the remaining listeners acting on the previous edition, which is the very staleness this feature exists to remove. Swallowing it would hide bugs. So the loop notifies every listener, keeps the first RuntimeException it meets, and rethrows it once all have run. The edition is already stored and refreshed by then, so the exception reaching the caller of setEdition does not leave the public fields half updated. I keep to the first failure and do not attach the later ones, so nothing here depends on newer language features that the rest of the file never uses.

Null registration should fail at once, at the call that made the mistake. A null accepted into the list would only throw later, inside some unrelated setEdition. addEditionListener therefore throws NullPointerException naming the argument. removeEditionListener with a listener that is not registered, or with null, simply does nothing, since CopyOnWriteArrayList.remove returns false in that case.

Re-entrancy is an edge case worth writing down rather than solving. If a listener calls setEdition itself, the nested call stores, refreshes and notifies on its own. The outer loop then carries on handing the remaining listeners an old/new pair that is no longer current, although the fields they read are. I would rather document that listeners should not change the edition than add locking or queuing for a case no caller needs. The interface javadoc will say that the fields already hold the new edition when editionChanged runs. A listener registered after a change is not told about the edition already in force, and addEditionListener's javadoc will say so; such code reads the fields once when it registers.

Nothing that callers rely on changes. The public fields keep their names, types and values. licenseTypeOf, the licence-type computation and the storyboard rule stay exactly as they are. getEditionName and getEditionCode are untouched. setEdition keeps its signature and its store-then-refresh order. With no listeners registered it behaves as before, with only an int comparison added. LicenseUiCallbacks still compiles and gets the same result, and EditionSettings and ProductConstants still extend the class as before.

Apart from the new members, the comments need care. The setEdition javadoc must mention the notification. The class javadoc should say that listeners are told once the names hold the new edition. The header comment, which describes how the copies stay current, gets a sentence on the listener and on its two blind spots: the first fill at class load, and changes that bypass this class.

A test should pin down several things. A change from 3 to 12 calls a registered listener exactly once with (3, 12), and inside that call storyboardSupported is already true. Setting the same code again calls nobody. A listener registered twice is called once. A removed listener is not called. A listener that throws still lets a second listener run, and setEdition then rethrows the first exception while the fields hold the new edition. A listener that removes itself during the call gets no later notifications. Because the state is static, such a test must restore the original edition and unregister its listeners afterwards.

@@ -5,15 +5,22 @@
  * therefore stay current only when edition changes go through this class, since refresh is
  * private. Licence type and storyboard support are derived here from the edition code and the
  * platform code.
+ * Code that keeps its own copy of an edition-derived value can register a listener, which
+ * setEdition tells after each change of the edition code. The first fill at class load tells
+ * no one, and neither does a change made to ProductEdition past this class.
  */
 package icons;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ProductEdition;
 
 /**
  * The product and edition this install runs as. The values come from ProductEdition (which reads
  * product_edition.properties); this class adds the names the rest of the program reads them by.
- * setEdition stores the new edition and refreshes these names too.
+ * setEdition stores the new edition and refreshes these names too. When the edition code has
+ * changed, it then tells the listeners registered with addEditionListener, which therefore read
+ * the new edition from these names.
  */
 public class ProductInfo extends ProductEdition {
 	/** Edition codes, as in ProductEdition.editionCode, by name. */
@@ -21,6 +28,12 @@
 		null, "Viewer", "Community", "Personal", "Workflowmatic", "Modeler", "Analyst", "Standard",
 		"Java", ".NET", "PHP", "Animacian", "Professional", "Simulacian", "Enterprise"
 	};
+
+	/**
+	 * Told by setEdition when the edition code changes. Copied on write, so a listener may
+	 * register or unregister while the others are being told.
+	 */
+	private static final CopyOnWriteArrayList<EditionListener> LISTENERS = new CopyOnWriteArrayList<EditionListener>();
 
 	/** Lowest edition that includes the storyboard (Standard). */
 	public static final int storyboardEdition = 7;
@@ -47,6 +60,20 @@
 	/** The edition code that picks the product's variant (4: for Workflowmatic). */
 	public static int variant;
 	public static boolean storyboardSupported;
+
+	/**
+	 * Told when setEdition moves the install to another edition. When editionChanged runs, the
+	 * public names above already hold the new edition. A listener should not call setEdition
+	 * itself, since the listeners after it would then be told of a change that is no longer the
+	 * latest.
+	 */
+	public interface EditionListener {
+		/**
+		 * @param oldCode the edition code stored before the change
+		 * @param newCode the edition code stored now, as the names above describe it
+		 */
+		void editionChanged(int oldCode, int newCode);
+	}
 
 	static {
 		// Runs when the class loads, before any field can be read, so the copies are never seen at
@@ -89,11 +116,57 @@
 		return editionCode;
 	}
 
-	/** Stores the edition (see ProductEdition.setEdition) and refreshes the names above. */
+	/**
+	 * Stores the edition (see ProductEdition.setEdition), refreshes the names above and, when the
+	 * stored edition code has changed, tells every registered EditionListener. If a listener
+	 * throws, the others are still told and the first exception is rethrown afterwards; the new
+	 * edition stays stored either way.
+	 */
 	public static void setEdition(int code) {
+		int oldCode = editionCode;
 		ProductEdition.setEdition(code);
 		// The refresh must follow the store, or the public copies would keep the previous edition.
 		refresh();
+		// Listeners run after the refresh, so they read the new edition from the names above. The
+		// stored codes are compared, not the argument, so setting the same edition again tells no one.
+		if (editionCode != oldCode) {
+			fireEditionChanged(oldCode, editionCode);
+		}
+	}
+
+	/**
+	 * Registers a listener for later edition changes. A listener already registered is not added
+	 * twice, and it is not told of the edition in force when it registers.
+	 */
+	public static void addEditionListener(EditionListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		LISTENERS.addIfAbsent(listener);
+	}
+
+	/** Unregisters a listener; does nothing if it is not registered. */
+	public static void removeEditionListener(EditionListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	private static void fireEditionChanged(int oldCode, int newCode) {
+		RuntimeException failure = null;
+		// The list is copied on write, so a listener may remove itself (or add another) while this
+		// loop runs; the change shows from the next notification on.
+		for (EditionListener listener : LISTENERS) {
+			try {
+				listener.editionChanged(oldCode, newCode);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others on the previous edition.
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static String getProductName() {
